The native actions that the recommend-detail H5 page triggers are hard to read and change. The service-radius hand-off repeats bare extra keys and an unexplained source number inline. The share action does everything in one long method: it builds the content, builds the WeChat items, and assembles and shows the dialog. It also declares a dummy listener variable only to pass null. I want this cleaned up so each step has a name and the magic values are declared once. What the page gets must not change: the same extras, the same share content and items in the same order, and the same dialog.

Today `openServiceRadius` builds an Intent for `ServiceRadiusDialogActivity`. It puts four extras whose keys are written inline as string literals: "intentkey_from", "intentkey_lat", "intentkey_lng" and "intentkey_radius". The source marker is the bare number 2. Nothing in the method says what that 2 means or that these keys have to match what the dialog reads. A typo in any of them would compile fine and quietly hand the dialog a missing extra.

`onShare` is the larger problem. In one block it constructs a `ShareContent` with a positional "url" type argument, fills a list with the WeChat friend and moments items, and creates a `ShareDialog.Builder`. It then declares `PlatformActionListener platformActionListener = null;` only to pass it into `setPlatformListener`, builds the dialog and shows it. The existing inline comments already split this method into three steps ("分享内容", "分享Item", "分享弹窗"). The comments are marking boundaries that the code does not have. The dummy variable adds a line that looks like a listener should exist but never does.

The simplification follows those boundaries. I give the class private constants for the four extra keys, for the source value 2 and for the "url" share type. `onShare` becomes a one-line composition of three private helpers. One builds the content from the bean, one returns the two share items, and one configures and shows the dialog. Each helper keeps the Chinese heading comment that used to sit above its block, so the existing wording moves with the code instead of being rewritten.

For the null listener I pass `(PlatformActionListener) null` directly, with a short comment that share results are not observed. The cast matters. I do not know whether `ShareDialog.Builder` has other `setPlatformListener` overloads. A plain `null` could become ambiguous or bind differently, while the cast keeps overload resolution exactly what the typed variable gave. It also keeps the `PlatformActionListener` import in use, so the import list does not change.

I considered chaining the builder calls, but I cannot assume the setters return the builder, so the calls stay as separate statements. I also considered folding the two `shareItems.add` lines into a loop over an array of icons, labels and platforms. With only two entries, and a moments label built by joining two string resources, a table would be harder to read than the two explicit lines. The existing comments about how each `ShareItem` pairs icon, label and platform, and about the joined label, move into the items helper unchanged.

The constants are private on purpose. `ServiceRadiusDialogActivity` probably declares or reads the same keys itself. Sharing them across classes would mean touching that file, and this cleanup is limited to this activity. The constants still give one place in this file where the keys are spelled. They also give the 2 a name describing what it is here: the source value this page sends to the dialog. I avoid a name that claims more about the dialog's interpretation than this file shows.

Nothing visible to callers changes. `JsBridgeWebClient` casts the activity and calls `moveToLocation` and `openServiceRadius` with the parsed bean. Both keep their public signatures, and `moveToLocation` is not touched at all. `onShare` stays public with the same `RadarShareBean` parameter, so any bridge path that reaches it still compiles. The new helpers are private. `createJsBridge` is untouched.

A concrete case for the radius dialog: a bean with lat 31.2, lng 121.4 and service radius 3000. Today the intent carries "intentkey_from" → 2, "intentkey_lat" → 31.2, "intentkey_lng" → 121.4 and "intentkey_radius" → 3000. After the change the same four keys carry the same four values, because the constants hold exactly those literals and the getters are called the same way. The extras keep whatever types `getLat`, `getLng` and `getServiceRadius` return, since `putExtra` is called with the same expressions.

For sharing, take a bean with title "T", desc "D", image "i" and url "u". Today `ShareContent` is built as ("url", "T", "D", `R.drawable.logo_square`, "i", "u", ""). The list holds the `Wechat.NAME` item followed by the `WechatMoments.NAME` item, and the dialog is shown on the support fragment manager with tag "". After the change, `buildShareContent` passes the same seven arguments in the same order, with the type coming from the constant whose value is "url". `buildShareItems` returns the same two items in the same order. `showShareDialog` sets content, items and the null listener in the same sequence before `build()` and `show`.

Edge cases stay as they are. The bean fields are read without defaults, just as before. A null bean fails at the same first getter call, just now inside a helper. Resource lookups for the labels still happen at share time, not at class load, because the items are built per call rather than cached. The comment noting that the builder collects content, items and listener before `build()` still holds, because those steps now live together in the dialog helper. The header comment about the moments label being joined from two resources also stays true.

A test should pin down equivalence. Calling `openServiceRadius` should produce an intent whose four extras match the literal keys and values above. Calling `onShare` should produce a dialog built from content with type "url" and the bean's title, desc, image and url, with exactly two items in friend-then-moments order, and with the platform listener null. Those assertions would catch a mistyped constant or a reordered argument, which are the only ways this refactor could go wrong.

@@ -38,14 +38,30 @@
 @Route(name = "推荐详情h5页面", path = "/app/recommend_detail_h5_activity")
 public class RecommendDetailH5Activity extends NormalWebActivity {
 
+    /**
+     * 服务半径弹窗读取的入参key
+     */
+    private static final String EXTRA_FROM = "intentkey_from";
+    private static final String EXTRA_LAT = "intentkey_lat";
+    private static final String EXTRA_LNG = "intentkey_lng";
+    private static final String EXTRA_RADIUS = "intentkey_radius";
+    /**
+     * 本页面打开服务半径弹窗时传入的来源值
+     */
+    private static final int SERVICE_RADIUS_FROM = 2;
+    /**
+     * 分享内容类型：链接
+     */
+    private static final String SHARE_TYPE_URL = "url";
+
     public void openServiceRadius(final ServiceLocationH5Bean h5Bean) {
         // Copies the bean's latitude, longitude and service radius into extras for
         // ServiceRadiusDialogActivity; the bean is read as is, with no defaults applied here.
         Intent intent = new Intent(this, ServiceRadiusDialogActivity.class);
-        intent.putExtra("intentkey_from", 2);
-        intent.putExtra("intentkey_lat", h5Bean.getLat());
-        intent.putExtra("intentkey_lng", h5Bean.getLng());
-        intent.putExtra("intentkey_radius", h5Bean.getServiceRadius());
+        intent.putExtra(EXTRA_FROM, SERVICE_RADIUS_FROM);
+        intent.putExtra(EXTRA_LAT, h5Bean.getLat());
+        intent.putExtra(EXTRA_LNG, h5Bean.getLng());
+        intent.putExtra(EXTRA_RADIUS, h5Bean.getServiceRadius());
         startActivity(intent);
     }
 
@@ -65,15 +81,26 @@
      * h5调用原生页面的分享功能
      */
     public void onShare(RadarShareBean bean) {
-        // 分享内容
-        ShareContent content = new ShareContent(
-                "url",
+        showShareDialog(buildShareContent(bean), buildShareItems());
+    }
+
+    /**
+     * 分享内容
+     */
+    private ShareContent buildShareContent(RadarShareBean bean) {
+        return new ShareContent(
+                SHARE_TYPE_URL,
                 bean.getShare_title(),
                 bean.getShare_desc(),
                 R.drawable.logo_square,
                 bean.getShare_image(),
                 bean.getShare_url(), "");
-        // 分享Item
+    }
+
+    /**
+     * 分享Item
+     */
+    private List<ShareItem> buildShareItems() {
         List<ShareItem> shareItems = new ArrayList<>();
         // Each ShareItem pairs an icon and a label with a ShareSDK platform name, which tells the
         // dialog which platform the item shares to.
@@ -82,12 +109,18 @@
         // single one.
         shareItems.add(new ShareItem(R.drawable.ic_wechat_favorite, ResourceUtils.getString(R.string.weixin) + ResourceUtils.getString(R.string.peng_you_quan), WechatMoments.NAME));
 
-        // 分享弹窗
+        return shareItems;
+    }
+
+    /**
+     * 分享弹窗
+     */
+    private void showShareDialog(ShareContent content, List<ShareItem> shareItems) {
         ShareDialog.Builder builder = new ShareDialog.Builder();
         builder.setShareContent(content);
         builder.setShareItems(shareItems);
-        PlatformActionListener platformActionListener = null;
-        builder.setPlatformListener(platformActionListener);
+        // 目前不监听分享结果
+        builder.setPlatformListener((PlatformActionListener) null);
         // The builder collects content, items and listener first; build() then produces the
         // dialog, which is shown through the support fragment manager.
         ShareDialog dialog = builder.build();
